The input dialog accepts title and subtitle text of any length. A caller that can only store or display a short title has no way to say so when it builds the dialog through newInstance, and learns of an overlong text only after the user has confirmed. Callers should be able to give each of the two texts its own maximum length. Typing or pasting should stop at the maximum, and an overlong prefilled text should be shortened to it. The maximum should survive recreation of the dialog. Callers that set no maximum should see no change.

newInstance takes title, subtitle, hint and notNullRequired, puts them in a Bundle, and onCreate reads them back. None of these values says anything about length. populateFields then calls setText with title and subtitle as they came, and sets no constraint on titleInput or subtitleInput. Unless the layout itself sets a maximum, any length is accepted, and a caller cannot choose one per dialog. The header comment says that confirm passes both texts to the listener as an InputResult, so a caller with a length limit has to deal with an overlong text there, when the user has already finished typing.

The limits belong next to the other options, as two Int parameters of newInstance that travel in the arguments. The header comment describes what happens to a value that does not travel this way: the listener lives only in a field, so a recreated instance has none. A limit set through a setter like setListener would disappear in the same way, and the dialog would accept longer text after a rotation than before it. With maxTitleLength and maxSubtitleLength in the Bundle, onCreate reads them again on every recreation.

I want two separate limits rather than one shared limit, because a title and a subtitle usually have different room. A single value would force the caller to apply the tighter limit to both fields, or to leave the shorter one unprotected. Both parameters default to NO_LIMIT, which is 0, and onCreate uses the same value when a key is missing. Every value of 0 or below means no limit, because a field that can hold nothing is of no use in this dialog.

To enforce the limit I use the platform's InputFilter.LengthFilter instead of a length check at confirm time. A check at confirm would need a new message for the user, and it would still let someone type a long text only to have it refused. The filter stops input at the limit and handles typing and pasting in the same way. If a field limited to 6 holds "1234" and the user pastes "abcdef" at the end, the filter keeps "ab" and the field reads "1234ab".

The order inside populateFields matters. TextView runs its filters in setText as well as during editing, so a filter that is installed first also applies to the prefilled text. If I installed it after setText, an overlong title would stay in the field and could be confirmed unchanged, which would make the limit worthless to the caller. The price is that the end of an overlong prefilled text is lost without a message. I accept that because the caller supplies both the text and the limit, and I state it in the comment on newInstance.

Take a title of "Weekly report", which has 13 characters. Today setText puts all 13 characters into titleInput, and the caller has no argument that would change this. With maxTitleLength set to 6, onCreate reads 6, limitLength adds a LengthFilter(6), and the following setText leaves "Weekly" in the field. If the caller leaves maxTitleLength out, onCreate reads 0, limitLength returns before it touches the filters, and the field shows "Weekly report" as it does now.

The layout may already give either field filters of its own, for example through a maxLength attribute. Assigning a new array with a single filter would silently discard them. limitLength therefore appends to the existing filters, and if both the layout and the caller set a maximum, the smaller one takes effect. The filters cannot pile up over time either, because onViewCreated runs once for each newly inflated view.

LengthFilter counts UTF-16 code units, so most emoji use up two of them. It does not split a surrogate pair: with a limit of 1, a prefilled text made of one such emoji becomes empty instead of a broken character. Callers who think in visible characters could be surprised by this, so the comments name the unit.

The new parameters come after notNullRequired, so Kotlin calls that pass the present arguments, by position or by name, still compile and behave as before. A Java caller would have to pass the two extra values, because newInstance does not generate overloads. The callers are probably all Kotlin, but that is worth checking. The helper takes a TextView, since filters is defined there and both inputs are probably EditText or a subclass of it.

A test should pin down that a title of "Weekly report" with a limit of 6 shows "Weekly", and that the subtitle stays whole when only the title is limited. It should also check that leaving both limits out, or passing 0 or -1, keeps the full text. Another case should recreate the fragment and confirm that a seventh character is still refused. If the layout sets a maximum of its own, one more case should show that a larger value from the caller does not lift it.

@@ -4,14 +4,17 @@
  * the required flag, passes both texts to the listener as an InputResult and dismisses; cancel
  * reports onCancel and dismisses. The listener is attached later through setListener and lives
  * only in a field, not in the arguments, so a recreated instance has none and both callbacks are
- * skipped.
+ * skipped. newInstance can also cap the length of either text; the caps travel in the arguments, so
+ * a recreated instance still applies them.
  */
 package app.dialog2
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.binding.InputDialogBinding
 import app.core.StyleRes
@@ -29,6 +32,16 @@
     private var binding: InputDialogBinding? = null
 
     private var notNullRequired = false
+
+    /**
+     * Longest title the dialog accepts, in UTF-16 code units. Zero or less means no limit.
+     */
+    private var maxTitleLength = NO_LIMIT
+
+    /**
+     * Same as maxTitleLength, for the subtitle.
+     */
+    private var maxSubtitleLength = NO_LIMIT
 
     /**
      * Assigned only when arguments exist, so an instance built without newInstance throws on first
@@ -56,6 +69,8 @@
             // Falls back to false only when the key is missing; newInstance itself defaults the
             // flag to true.
             notNullRequired = bundle.getBoolean(ARG_NOT_NULL_REQUIRED, false)
+            maxTitleLength = bundle.getInt(ARG_MAX_TITLE_LENGTH, NO_LIMIT)
+            maxSubtitleLength = bundle.getInt(ARG_MAX_SUBTITLE_LENGTH, NO_LIMIT)
         }
     }
 
@@ -73,7 +88,22 @@
     }
 
 
+    /**
+     * Stops the input from taking more than maxLength UTF-16 code units. Does nothing when
+     * maxLength is zero or less.
+     */
+    private fun limitLength(input: TextView, maxLength: Int) {
+        if (maxLength <= NO_LIMIT) return
+        // Appended to the filters already there, so a limit set in the layout keeps working and
+        // the smaller of the two wins.
+        input.filters += InputFilter.LengthFilter(maxLength)
+    }
+
     private fun populateFields() {
+        // The limits go in before the texts: setText runs the filters too, so an overlong
+        // prefilled text is cut to its limit.
+        limitLength(requireBinding().titleInput, maxTitleLength)
+        limitLength(requireBinding().subtitleInput, maxSubtitleLength)
         requireBinding().titleInput.setText(title)
         requireBinding().subtitleInput.setText(subtitle)
         // An empty hint leaves whatever hint the layout already sets.
@@ -126,11 +156,24 @@
         private const val ARG_SUBTITLE = "subtitle"
         private const val ARG_HINT = "hint"
         private const val ARG_NOT_NULL_REQUIRED = "notNull"
+        private const val ARG_MAX_TITLE_LENGTH = "maxTitleLength"
+        private const val ARG_MAX_SUBTITLE_LENGTH = "maxSubtitleLength"
+
+        // Length limit of a field that accepts text of any length.
+        private const val NO_LIMIT = 0
+
+        /**
+         * maxTitleLength and maxSubtitleLength cap the two texts, counted in UTF-16 code units.
+         * Zero or less, the default, means no limit. A prefilled text over its limit is cut to it
+         * without a message, so the confirmed text never exceeds the limit.
+         */
         fun newInstance(
             title: String? = null,
             subtitle: String? = null,
             hint: String? = null,
-            notNullRequired: Boolean = true
+            notNullRequired: Boolean = true,
+            maxTitleLength: Int = NO_LIMIT,
+            maxSubtitleLength: Int = NO_LIMIT
         ): InputDialogFragment {
             val fragment = InputDialogFragment()
             val args = Bundle()
@@ -138,6 +181,8 @@
             args.putString(ARG_SUBTITLE, subtitle)
             args.putString(ARG_HINT, hint)
             args.putBoolean(ARG_NOT_NULL_REQUIRED, notNullRequired)
+            args.putInt(ARG_MAX_TITLE_LENGTH, maxTitleLength)
+            args.putInt(ARG_MAX_SUBTITLE_LENGTH, maxSubtitleLength)
             fragment.arguments = args
             return fragment
         }
